Right now a survival or adventure player can plant a blueberry bush without having a blueberry. The procedure tries to take one from the inventory, but it places the bush and plays the sound whether or not anything was taken. Planting should cost a berry for players outside creative mode. When no berry can be taken, nothing should happen. Creative players and non-player callers should behave as they do now.

Once the clicked block is class_2246.field_10219 or in the blueberryblocks tag, and the space above is air, the procedure does three things in order. It plays the sweet berry bush place sound. For a class_1657 whose game type is not class_1934.field_9220, it calls method_29280 on the inventory with a predicate for the BLUEBERRY item and a count of 1. Then it places BLUEBERRY_BUSH_0 one block up with flag 3. The int that method_29280 returns, the number of items actually removed, is ignored. The comment before method_8652 even says the block is placed when no item was removed. So an empty inventory still yields a bush, and planting is free for anyone who can trigger the procedure.

The fix is to read that return value and stop when it is zero. I also want the sound to depend on the outcome, so the removal has to run before the sound. Otherwise a failed attempt would still play the place sound with nothing placed. I therefore move the removal block ahead of the sound block and return early when removed is zero or less.

I considered checking the inventory first and removing the item only after placement. That needs a separate lookup and leaves a gap between check and removal. Letting method_29280 decide in one call is simpler and uses the exact predicate already in place. Nothing else about the removal changes: the same predicate, the count of 1 and _plr.field_7498.method_29281().

Some cases keep their current behaviour. In creative mode the game type equals class_1934.field_9220, so removal is skipped and the bush is placed as before. A non-player entity gets null from getEntityGameType but fails the class_1657 test, so it also skips removal and places the bush as before. One case does change. A class_1657 for which getEntityGameType returns null, for example a client player with no player list entry, passes the != test and reaches the removal. It now needs a berry too, where before it got a bush anyway. I am fine with that because it matches the non-creative default. The early return also means eventResult is left untouched, as it is today.

Two examples. A survival player holding three blueberries clicks grass with air above. Removal returns 1, the sound plays, the bush appears and two berries remain, the same as today. A survival player with no blueberries does the same. Today the sound plays and the bush is placed. With the change, removal returns 0 and the procedure returns before any sound or block change. A test should pin down both cases. It should also cover a creative player with an empty inventory, who still gets the bush. The comment above method_8652 has to be corrected to match.

@@ -38,6 +38,21 @@
 		// blueberryblocks tag, and the space above it is air.
 		if ((world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_10219 || world.method_8320(class_2338.method_49637(x, y, z))
 				.method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654("minecraft:blueberryblocks")))) && world.method_22347(class_2338.method_49637(x, y + 1, z))) {
+			{
+				// A null game type passes the != test, so removal then depends only on the entity
+				// being a class_1657.
+				class_1934 _gameType = getEntityGameType(entity);
+				if (_gameType != class_1934.field_9220 && entity instanceof class_1657 _plr) {
+					class_1799 stackToRemove = new class_1799(MoreFoodFabricModItems.BLUEBERRY);
+					// method_29280 gets a predicate matching stacks of the same item, the count 1
+					// and _plr.field_7498.method_29281(). stackToRemove only supplies the item to
+					// compare against.
+					int removed = _plr.method_31548().method_29280(p -> stackToRemove.method_7909() == p.method_7909(), 1, _plr.field_7498.method_29281());
+					// A player who has to pay but has no blueberry gets no sound and no bush.
+					if (removed <= 0)
+						return;
+				}
+			}
 			if (world instanceof class_1937 level) {
 				// The sound goes through method_8396 when method_8608 is false and through
 				// method_8486 otherwise, at the clicked position rather than the placement spot.
@@ -47,18 +62,6 @@
 				} else {
 					level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("block.sweet_berry_bush.place")), class_3419.field_15254, 1, 1,
 							false);
-				}
-			}
-			{
-				// A null game type passes the != test, so removal then depends only on the entity
-				// being a class_1657.
-				class_1934 _gameType = getEntityGameType(entity);
-				if (_gameType != class_1934.field_9220 && entity instanceof class_1657 _plr) {
-					class_1799 stackToRemove = new class_1799(MoreFoodFabricModItems.BLUEBERRY);
-					// method_29280 gets a predicate matching stacks of the same item, the count 1
-					// and _plr.field_7498.method_29281(). stackToRemove only supplies the item to
-					// compare against.
-					_plr.method_31548().method_29280(p -> stackToRemove.method_7909() == p.method_7909(), 1, _plr.field_7498.method_29281());
 				}
 			}
 			// The bush goes into the air one block above the clicked position, carrying over
@@ -77,8 +80,8 @@
 					}
 				}
 			}
-			// Written with flag 3 after the property copy. The block is placed even when no item
-			// was removed.
+			// Written with flag 3 after the property copy. A player who had to spend a blueberry
+			// only gets here when one was removed.
 			world.method_8652(pos, newState, 3);
 		}
 	}
